The phone input only lets the country-code selector be turned off globally, through custom UI mode. A screen that must stick to one region cannot keep the user from opening the country picker, for example when binding a phone for a fixed market. Today the only options are to not attach a click listener, which leaves the arrow showing and the selector looking active, or to switch the whole UI mode. Each screen should be able to lock and unlock the country code on its own. A locked code should look and behave like the custom UI case. Setting the code from code and reading it should keep working as before.

Right now the country-code selector has exactly one "not selectable" appearance. It is reachable only through PassportUIConfig.isCustomUi(). At construction, initView checks the flag once. If it is set, initView looks up icon_code_arrow, hides it and paints the code text with #1F222222. The selector's click handler checks the same flag again on every click. In custom UI mode it returns before calling countryCodeClickListener, although AopHelper.onViewClicked has already run. Outside custom UI mode, the arrow view is never even looked up, and the original text color is never recorded anywhere.

That ties the behaviour to a global switch. A single screen that wants a fixed code has no way to say so. The bind-phone fragment, for instance, sets codes such as "+966" or "+852" directly and also installs a selector listener. If such a screen wants to forbid changes, it can only skip setCountryCodeOnClickListener. The result is a selector that still shows its arrow and normal text color but silently ignores taps, which reads as a bug to the user.

What I want is a per-view lock that reuses the existing "dimmed" treatment. Locking hides the arrow, dims the text and stops clicks from reaching the listener. Unlocking restores the look the view had after inflation and lets clicks through again. Custom UI mode keeps winning: a view in custom UI mode stays dimmed and unselectable whether or not it is locked. That preserves today's behaviour in that mode exactly.

To make unlocking possible I need the state that the current code throws away. I keep a reference to the arrow view together with its visibility right after inflation. I also keep the countryCodeView's ColorStateList from getTextColors() at the same moment. I store the arrow's inflated visibility rather than assuming VISIBLE. That way, if the layout ever ships the arrow hidden, unlocking does not suddenly show it.

The appearance then comes from one private method, updateCountryCodeSelectorState. It computes "dimmed" as custom UI or locked. It applies GONE or the stored visibility to the arrow, and the dim color or the stored colors to the text. initView calls it in place of the inline custom UI block. The lock setter calls it whenever the lock actually changes. In custom UI mode at construction, the method does what the old block did: arrow GONE, text #1F222222. Outside custom UI mode at construction, it sets the arrow to the visibility it already has and the text to the colors it already has, so nothing visibly changes. I guard the arrow and the code view against null in that method. The old block dereferenced the arrow without a check, but it only ran in custom UI mode. The new path runs for every instance, and I do not want a layout variant without the arrow to start crashing.

I considered toggling setClickable or setEnabled on countryCodeSelector instead of filtering in the click handler. I decided against it. The custom UI path deliberately lets the selector keep receiving clicks, which means AopHelper.onViewClicked still fires. Disabling the view would change that for custom UI users and would also change pressed-state drawables. Filtering in the handler keeps both modes consistent with what custom UI does today. The handler now asks isCountryCodeSelectable(), which is public, so owners can ask the same question before opening the picker some other way. The isCustomUi() flag is still read at click time through that method whenever a listener is set and the code is not locked. I keep that because the current code reads it live and I should not turn it into a cached value.

Besides the boolean setter and its getter, I add a small convenience, lockCountryCode(String). It sets the code and then locks. It goes through setCountryCode, so a null or empty argument is ignored as before. The view then locks whatever code it currently shows, and I document that. I also make the setter return early when the lock does not change, so repeated calls do not keep re-applying colors.

Locking only concerns the user-facing selector. setCountryCode keeps working on a locked view. The fragment's picker callback and the region-based default both go through it, and an owner that locked the code must still be able to change it deliberately. getCountryCode is untouched, so a locked "+966" still returns "966" to PhoneNumberChecker and the bind flow. I note this next to setCountryCode so the comment there does not mislead.

Instance state is where I have to be careful. SavedState writes the parent state and then one string. Its CREATOR reads them back in that order. Adding the lock to the parcel would change that layout. The lock is configuration that the owner applies in code, most likely when it builds the view, and that runs again on recreation. So I leave the parcel alone and say in the onSaveInstanceState comment that the lock is not saved and the owner is expected to set it again. The restore path calls setCountryCode, which does not touch the lock, so a restored code on a locked view stays locked.

Concrete cases. Take a normal, non-custom build with a listener that opens the picker. Today, tapping the selector runs AopHelper and then the listener, so the picker opens. After setCountryCodeLocked(true), the same tap runs AopHelper, isCountryCodeSelectable() is false, and the handler returns without calling the listener. The arrow is GONE and the text is #1F222222. After setCountryCodeLocked(false), the arrow goes back to its inflated visibility, the text gets the inflated ColorStateList back, and the next tap opens the picker again. In a custom UI build, setCountryCodeLocked(false) leaves everything dimmed, and taps still do not reach the listener, which is today's behaviour.

Second case: lockCountryCode("+852") on a view showing "+966". The display changes to "+852", the view locks, and getCountryCode() returns "852". lockCountryCode("") leaves "+966" in place and still locks it.

The header comment at the top of the class describes custom UI as the only reason clicks are skipped, and the javadoc on countryCodeClickListener names only a null listener. I update them to mention the lock. The comment in initView about checking isCustomUi at construction and per click also needs rewording, because construction now goes through the shared method. ColorStateList needs an import. Color stays in use for the dim color.

Tests should check several things. Construction without custom UI leaves the arrow visibility and text colors as inflated. Locking suppresses listener calls while AopHelper still sees the click. Unlocking restores the exact inflated colors and visibility. Custom UI overrides an unlock. setCountryCode and getCountryCode behave the same on locked and unlocked views. A save and restore round trip still brings back the code and leaves the lock as the owner set it.

@@ -2,13 +2,15 @@
  * Phone number field built from a country-code selector and a PassportInput, which every
  * constructor inflates from one layout through initView. Getters read the current text straight
  * from the child views, and getCountryCode strips plus signs. Selector clicks go to a stored
- * listener that is skipped in custom UI mode, where the arrow icon is also hidden and the code
- * text gets the color #1F222222. Across state restoration this class saves only the displayed
- * country code, through its own SavedState.
+ * listener that is skipped in custom UI mode or while the owner has locked the country code; in
+ * both cases the arrow icon is also hidden and the code text gets the color #1F222222. Across
+ * state restoration this class saves only the displayed country code, through its own SavedState;
+ * the lock is left to the owner.
  */
 package com.meituan.passport.oversea.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,10 +38,22 @@
     public TextView countryCodeView;
     public LinearLayout countryCodeSelector;
     /**
-     * Read at click time, so a listener set after inflation still takes effect; while null,
-     * selector clicks do nothing beyond AopHelper.onViewClicked.
+     * Read at click time, so a listener set after inflation still takes effect; while null, or
+     * while the country code is not selectable, selector clicks do nothing beyond
+     * AopHelper.onViewClicked.
      */
     public View.OnClickListener countryCodeClickListener;
+    /**
+     * Set through setCountryCodeLocked; while true the arrow is hidden, the code is shown in the
+     * dimmed color and selector clicks are not passed to countryCodeClickListener. It does not
+     * stop setCountryCode from changing the displayed code.
+     */
+    private boolean countryCodeLocked;
+    /** The arrow next to the country code, with the visibility it had right after inflation. */
+    private View countryCodeArrow;
+    private int defaultArrowVisibility = View.VISIBLE;
+    /** Text colors of countryCodeView right after inflation, applied again when a lock is lifted. */
+    private ColorStateList defaultCountryCodeColors;
 
 
     public PassportMobilePhoneInput(Context context) {
@@ -68,22 +82,26 @@
         countryCodeSelector = rootView.findViewById(ViewIds.ll_country_code_selector);
         countryCodeView = rootView.findViewById(ViewIds.tv_country_code);
 
-        // PassportUIConfig.isCustomUi() is checked here once at construction and again on every
-        // selector click.
-        if (PassportUIConfig.isCustomUi()) {
-            View leftIcon = rootView.findViewById(ViewIds.icon_code_arrow);
-            leftIcon.setVisibility(View.GONE);
-            countryCodeView.setTextColor(Color.parseColor("#1F222222"));
-        }
+        countryCodeArrow = rootView.findViewById(ViewIds.icon_code_arrow);
+        if (countryCodeArrow != null) {
+            defaultArrowVisibility = countryCodeArrow.getVisibility();
+        }
+        if (countryCodeView != null) {
+            defaultCountryCodeColors = countryCodeView.getTextColors();
+        }
+
+        // PassportUIConfig.isCustomUi() is checked here at construction, whenever the lock
+        // changes, and again on every selector click through isCountryCodeSelectable.
+        updateCountryCodeSelectorState();
 
         countryCodeSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 AopHelper.onViewClicked(v);
                 if (countryCodeClickListener != null) {
-                    // In custom UI mode the selector still receives clicks, but the stored
-                    // listener is not called.
-                    if (PassportUIConfig.isCustomUi()) {
+                    // In custom UI mode or while the country code is locked the selector still
+                    // receives clicks, but the stored listener is not called.
+                    if (!isCountryCodeSelectable()) {
                         return;
                     }
                     countryCodeClickListener.onClick(v);
@@ -96,6 +114,56 @@
         this.countryCodeClickListener = listener;
     }
 
+    /**
+     * Locks or unlocks the country code for user selection. A locked selector hides its arrow,
+     * shows the code in the dimmed color and no longer passes clicks to the country code
+     * listener; unlocking restores the look from inflation. In custom UI mode the selector stays
+     * dimmed and unselectable whatever the lock says. The lock is not kept across state
+     * restoration, so owners set it again when they build the view.
+     */
+    public void setCountryCodeLocked(boolean locked) {
+        if (countryCodeLocked == locked) {
+            return;
+        }
+        countryCodeLocked = locked;
+        updateCountryCodeSelectorState();
+    }
+
+    public boolean isCountryCodeLocked() {
+        return countryCodeLocked;
+    }
+
+    /**
+     * Shows the given code and locks it. As with setCountryCode, a null or empty code is ignored,
+     * in which case the code already displayed is the one that gets locked.
+     */
+    public void lockCountryCode(String countryCode) {
+        setCountryCode(countryCode);
+        setCountryCodeLocked(true);
+    }
+
+    /**
+     * True when a click on the selector reaches the country code listener, that is when the code
+     * is not locked and custom UI mode is off.
+     */
+    public boolean isCountryCodeSelectable() {
+        return !countryCodeLocked && !PassportUIConfig.isCustomUi();
+    }
+
+    private void updateCountryCodeSelectorState() {
+        boolean dimmed = PassportUIConfig.isCustomUi() || countryCodeLocked;
+        if (countryCodeArrow != null) {
+            countryCodeArrow.setVisibility(dimmed ? View.GONE : defaultArrowVisibility);
+        }
+        if (countryCodeView != null) {
+            if (dimmed) {
+                countryCodeView.setTextColor(Color.parseColor("#1F222222"));
+            } else if (defaultCountryCodeColors != null) {
+                countryCodeView.setTextColor(defaultCountryCodeColors);
+            }
+        }
+    }
+
     public String getPhoneNumber() {
         if (passportInput != null) {
             return passportInput.getText().toString();
@@ -134,7 +202,8 @@
     }
 
     public void setCountryCode(String countryCode) {
-        // Null or empty codes are ignored, so this method never blanks the displayed code.
+        // Null or empty codes are ignored, so this method never blanks the displayed code. A
+        // locked code can still be changed here; the lock only concerns the selector.
         if (!TextUtils.isEmpty(countryCode)) {
             if (countryCodeView != null) {
                 countryCodeView.setText(countryCode);
@@ -153,7 +222,7 @@
     public final Parcelable onSaveInstanceState() {
         // Only the displayed country code is added on top of the parent state;
         // onRestoreInstanceState writes it back through setCountryCode, which skips an empty
-        // value.
+        // value. The country code lock is not saved; the owner is expected to set it again.
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
         savedState.countryCode = countryCodeView.getText().toString();
